When a vote on a photo fails, `ratePhoto` puts back a copy of the whole cached photo row taken before the vote. Anything else written to that row while the request was in flight is lost, including a second vote. If the photo was not cached when the vote began, the failure deletes a row that arrived in the meantime.

A failed vote should take back only its own effect on the like and wow flags, rating and counts, and leave newer data alone. It should never delete or recreate the row. The original error must still reach the caller.

`ratePhoto` is optimistic: it writes the toggled like or wow into `PHOTO_INFO`, sends the command, and repairs the row if something throws. The repair relies on `backupInfo`, which `dao.loadPhotoInfo` reads before anything else happens. The catch block hands that object to `savePhotoDetails`, so the unit of rollback is the entire row, although the vote itself only concerns six columns.

That mismatch is the cause of the problem. Between the optimistic write and the failure there is a suspended network call, and the database lock is not held during it. Any other writer can change the same row in that window. The comment count, the comment block flag and the primary flag are probably all changed elsewhere. When the vote then fails, the old copy goes back over all of them.

The missing-row case is worse. If nothing was cached, `backupInfo` is null, and the documentation of `savePhotoDetails` says that a null value deletes the cached row. The optimistic step wrote nothing in that case, so there is nothing to undo. Even so, the failure path issues a delete, and a row stored by another load during the request disappears.

The rollback should therefore know what the vote changed, not what the row looked like. The transaction already has both sides in local variables: the six values it read and the six it computed. I can return them as a pair of `VoteState` values in place of `true`, and return null in place of `false` when no row was found. The up-front `loadPhotoInfo` call then has no purpose and goes away.

The smallest alternative is to keep the snapshot and write only its six vote columns back. That protects the other columns, but it still erases a second vote made while the first one was pending. Another option is to cast the same vote again locally as an inverse toggle. That would flip a flag which a newer write had already corrected, so the undo has to look at the current row before it decides anything.

I put that decision in a private `undoVote`, which takes the identity and the two states. It reads the six columns again under the `dao.database` lock and inside a transaction, so its comparison and its write cannot interleave with another writer that takes the same lock. If the row is gone, it writes nothing. If the flag this vote toggled no longer holds the value the vote gave it, something newer has replaced it, and the row is left alone.

When the flag still matches, it returns to its earlier value. The totals are corrected by subtracting the difference between the two recorded states from the current numbers. Using differences instead of absolute values is what lets another vote survive. Because they are differences between stored values, an undo with no interference gives back exactly the rating and counts that were there before.

Take a row with `isLiked` false, rating 8, four votes, three likes, one wow and a comment count of 6. A vote of 1 stores `isLiked` true, rating 9, five votes and four likes. Suppose the comment count becomes 7 while the request is pending, and then the request fails. Today the whole old row returns, including the comment count of 6. With the new rollback, the rating is 8 again, the votes are four and the likes are three, while the comment count stays 7.

Now let a vote of 5 be applied locally to the same photo before the like fails. The row then holds both flags, rating 14, six votes, four likes and two wows. Today the like's failure restores rating 8 and clears the wow, although that request is still running. The new rollback clears only the like and leaves rating 13, five votes, three likes and two wows, which is what the wow alone would have produced.

There is one more ordering to handle. If the wow's reply arrives first, the server totals passed to `updateVotes` replace the local ones, and they probably do not include the failed like. Subtracting the like again would count it off twice. So I compare the count of the toggled reaction with the value this vote stored. In the example the server would report three likes where the vote had stored four, so only the flag is restored and the totals stay as the server gave them.

A limit remains. If a refresh during the request stores the same flag and the same count that the optimistic vote wrote, the two cannot be told apart, and the vote is undone. The snapshot restore also discards such a refresh today, so this is no regression. Telling them apart would need a version per row, which means a change to the stored table, and I do not want that here.

`UPDATED_AT` needs a deliberate choice. The snapshot put back the old timestamp along with everything else. Since the row may hold newer data by then, restoring an old time would be misleading, so the undo stamps the moment of the rollback, as the optimistic update stamps its own time. Code that judges freshness by this column would see a recent time after a failed vote, which probably does no harm but should be checked.

The undo also passes its values through `PhotosDao.updatePhotoInfo` with a `PhotoVoteUpdater`, because the optimistic write does the same and whatever it maintains has to follow the columns back. Observers are notified of `PHOTO_INFO` only if the undo wrote something. Error handling keeps its shape: a failing rollback is attached through `addSuppressed`, and the original throwable is rethrown. `savePhotoDetails` is public, so it stays, but the sentence saying that `ratePhoto` uses it is no longer true and needs replacing, as does the line at the top of the file about restoring the saved copy.

Tests should hold the command open, change the row, and then fail the command. The cases to pin down are an untouched row, a changed comment count, a second reaction applied before the failure, server totals that arrive first, a flag rewritten in between, a row removed in between, and a row that first appears during the request. Each should check all six vote columns and confirm that the original exception is the one thrown. The untouched case matters most, because there the vote columns must come back exactly as they were.

@@ -4,7 +4,7 @@
  * changes. Most mutators first await a client command and then rewrite rows inside a transaction
  * while holding the dao.database lock. They call notifyChanged with the table name after the lock
  * is released, so observers such as observePhotoDetails re-read the table. ratePhoto is the
- * exception: it writes the local change first and restores the saved copy if the command fails.
+ * exception: it writes the local change first and takes back only that change if the command fails.
  * The two paging mediators fetch pages remotely and replace the stored pages of the same number.
  */
 package ru.dalmenix.search2.repositories
@@ -396,6 +396,19 @@
     )
 
     /**
+     * The six vote columns of one PHOTO_INFO row. ratePhoto keeps the states before and after its
+     * local update, so that undoVote can tell what that vote changed.
+     */
+    private data class VoteState(
+        val isLiked: Boolean,
+        val isWowed: Boolean,
+        val rating: Int,
+        val votesCount: Int,
+        val likeCount: Int,
+        val wowCount: Int
+    )
+
+    /**
      * Reads the count from the stored profile when albumId is 0 and from the stored album
      * otherwise; both loads run on the IO dispatcher.
      */
@@ -580,7 +593,7 @@
 
     /**
      * A null value deletes the cached row and a non-null value is written through insertPhotoInfo.
-     * ratePhoto uses both paths to restore the state seen before its local update.
+     * Both paths act on the whole row, not on single columns.
      */
     fun savePhotoDetails(photoIdent: PhotoIdent, photoDetails: PhotosDao.PhotoInfo?) {
         if (photoDetails == null) {
@@ -791,18 +804,15 @@
 
     /**
      * Updates likes and wows locally before the server call, then overwrites them with the
-     * server's numbers; on failure it restores the row saved beforehand and rethrows.
+     * server's numbers; on failure it takes back only its own local update and rethrows.
      */
     suspend fun ratePhoto(photoIdent: PhotoIdent, value: Int) {
         val command = PostPhotoVoteCommand(photoIdent.photoId, photoIdent.albumId, value)
-        // Snapshot taken before any change, so the rollback can put the row back exactly or delete
-        // it if it was absent.
-        val backupInfo = dao.loadPhotoInfo(photoIdent.profileId, photoIdent.photoId, photoIdent.albumId)
-
         val now = System.currentTimeMillis()
 
-        // Optimistic local update before the server confirms the vote
-        val updated = synchronized(dao.database) {
+        // Optimistic local update before the server confirms the vote. The result is the vote state
+        // before and after it, or null when nothing was written.
+        val applied: Pair<VoteState, VoteState>? = synchronized(dao.database) {
             // Every read and write of the vote fields happens inside one transaction and under one
             // lock, so the toggle works from current values.
             val db = dao.database.openWritable()
@@ -834,7 +844,7 @@
                 }
                 // With no cached row, the transaction ends without setSuccessful, nothing is
                 // written and no notification is sent; the server call still follows.
-                if (!found) return@synchronized false
+                if (!found) return@synchronized null
 
                 // A vote of 1 toggles the like, a vote of 5 toggles the wow (worth 5 rating points)
                 val newIsLiked = if (value == 1) !isLiked else isLiked
@@ -876,12 +886,13 @@
                     PhotoVoteUpdater(newRating, newVotesCount, newIsWowed, newIsLiked)
                 )
                 db.setSuccessful()
-                true
+                VoteState(isLiked, isWowed, rating, votesCount, likeCount, wowCount) to
+                    VoteState(newIsLiked, newIsWowed, newRating, newVotesCount, newLikeCount, newWowCount)
             } finally {
                 db.endTransaction()
             }
         }
-        if (updated) {
+        if (applied != null) {
             dao.database.notifyChanged("PHOTO_INFO")
         }
         // Both the command and updateVotes are inside the try, so a failure in either triggers the
@@ -894,12 +905,9 @@
                 command.votesCount, command.likeCount, command.wowCount
             )
         } catch (e: Throwable) {
-            // Roll back the optimistic update
+            // Roll back the optimistic update; if nothing was written, there is nothing to undo
             try {
-                savePhotoDetails(
-                    photoIdent,
-                    backupInfo
-                )
+                applied?.let { (before, after) -> undoVote(photoIdent, before, after) }
             } catch (e1: Throwable) {
                 // A rollback failure is attached to the original error instead of replacing it.
                 e.addSuppressed(e1)
@@ -907,6 +915,92 @@
 
             // The original failure still reaches the caller after the rollback attempt.
             throw e
+        }
+    }
+
+    /**
+     * Takes back one optimistic vote that moved the row from before to after. Only the vote columns
+     * and UPDATED_AT are written, and changes made to the row since the vote are kept. A row that
+     * has been removed in the meantime is not recreated.
+     */
+    private fun undoVote(photoIdent: PhotoIdent, before: VoteState, after: VoteState) {
+        val likeChanged = before.isLiked != after.isLiked
+        val wowChanged = before.isWowed != after.isWowed
+        val now = System.currentTimeMillis()
+
+        val undone = synchronized(dao.database) {
+            val db = dao.database.openWritable()
+            db.beginTransaction()
+            try {
+                val current = db.query(
+                    "SELECT IS_LIKED, IS_WOW, RATING, VOTES_COUNT, LIKE_COUNT, WOW_COUNT FROM PHOTO_INFO WHERE PROFILE_ID = ? AND ID = ? AND PHOTO_ALBUM_ID = ?",
+                    *arrayOf(
+                        photoIdent.profileId.toString(),
+                        photoIdent.photoId.toString(),
+                        photoIdent.albumId.toString()
+                    )
+                ).use { cursor ->
+                    if (!cursor.moveToFirst()) return@use null
+                    VoteState(
+                        isLiked = cursor.getInt(0) == 1,
+                        isWowed = cursor.getInt(1) == 1,
+                        rating = cursor.getInt(2),
+                        votesCount = cursor.getInt(3),
+                        likeCount = cursor.getInt(4),
+                        wowCount = cursor.getInt(5)
+                    )
+                }
+                if (current == null) return@synchronized false
+                // A flag that no longer holds the voted value was rewritten later, so the newer
+                // state wins.
+                if (likeChanged && current.isLiked != after.isLiked) return@synchronized false
+                if (wowChanged && current.isWowed != after.isWowed) return@synchronized false
+
+                var restored = current.copy(
+                    isLiked = if (likeChanged) before.isLiked else current.isLiked,
+                    isWowed = if (wowChanged) before.isWowed else current.isWowed
+                )
+                // Totals replaced since the vote, for example by the reply to another vote, are
+                // taken as they are. Otherwise this vote's share is subtracted from them.
+                val totalsReplaced = (likeChanged && current.likeCount != after.likeCount) ||
+                    (wowChanged && current.wowCount != after.wowCount)
+                if (!totalsReplaced) {
+                    restored = restored.copy(
+                        rating = current.rating - (after.rating - before.rating),
+                        votesCount = (current.votesCount - (after.votesCount - before.votesCount)).coerceAtLeast(0),
+                        likeCount = current.likeCount - (after.likeCount - before.likeCount),
+                        wowCount = current.wowCount - (after.wowCount - before.wowCount)
+                    )
+                }
+
+                db.execute(
+                    "UPDATE PHOTO_INFO SET IS_LIKED = ?, IS_WOW = ?, RATING = ?, VOTES_COUNT = ?, LIKE_COUNT = ?, WOW_COUNT = ?, UPDATED_AT = ? WHERE PROFILE_ID = ? AND ID = ? AND PHOTO_ALBUM_ID = ?",
+                    *arrayOf<Any?>(
+                        if (restored.isLiked) 1 else 0,
+                        if (restored.isWowed) 1 else 0,
+                        restored.rating,
+                        restored.votesCount,
+                        restored.likeCount,
+                        restored.wowCount,
+                        now,
+                        photoIdent.profileId,
+                        photoIdent.photoId,
+                        photoIdent.albumId
+                    )
+                )
+                PhotosDao.updatePhotoInfo(
+                    db,
+                    photoIdent.profileId, photoIdent.photoId, photoIdent.albumId,
+                    PhotoVoteUpdater(restored.rating, restored.votesCount, restored.isWowed, restored.isLiked)
+                )
+                db.setSuccessful()
+                true
+            } finally {
+                db.endTransaction()
+            }
+        }
+        if (undone) {
+            dao.database.notifyChanged("PHOTO_INFO")
         }
     }
 
